The outpatient schedule entity only knows two kinds of clinic, department clinic (0) and signed free clinic (1), yet it accepts any integer as its type. A wrong value set in code or read back from a damaged parcel is kept silently and travels on between screens, where it can only be misread later. An entity with an unknown clinic type should be rejected at the point where the bad value enters, with a message that names the value. Valid entities, including ones left at the default department type, must behave and parcel exactly as they do now.

The class describes one outpatient schedule entry, and its type field decides which of two kinds it is: 0 for a department clinic, 1 for a signed free clinic. Nothing in the class enforces that. setType assigns whatever int it receives, the Parcel constructor assigns whatever readInt returns, and writeToParcel writes the field as it stands. The comment above the field even admits this: another value passes through unchecked. So an entity with type 2, or -1, or a garbage int from a parcel read at the wrong offset, is indistinguishable from a valid one until some screen tries to decide which kind of clinic it shows.

That is the weakness I want to close. The entity is the natural owner of the rule "type is 0 or 1", because it is the only place that sees every route by which a type arrives: the setter, the parcel, and the field itself at the moment it is written out. Checking in each activity or fragment that consumes these entities would scatter the rule and still miss values that are only ever parcelled between screens.

First I give the two values names. I add public constants TYPE_DEPARTMENT_CLINIC = 0 and TYPE_SIGNED_FREE_CLINIC = 1 at the top of the class, with the same short Chinese labels the field comment uses. They are additions only; the int values are unchanged, so anything that compares against 0 or 1 today keeps working, and callers that pass their own type int into getOrgDirect are untouched. A single private static isKnownType(int) holds the comparison, and a private static unknownTypeMessage(int) builds the one message text, so the three checks cannot drift apart.

setType is the first entry point. It now throws IllegalArgumentException when the value is not known, before assigning, so a rejected call leaves the previous type in place. For example, setType(1) behaves exactly as before and getType then returns 1; setType(2) used to store 2 silently and now throws with the message "Unknown outpatient type: 2, expected 0 or 1", and getType still returns whatever it held before. I considered clamping unknown values to the department clinic instead, but that would turn a bug into a plausible-looking wrong screen, which is worse than the current behaviour; failing loudly is the point.

The Parcel constructor is the second entry point. I read the int into a local, check it, and throw BadParcelableException from android.os if it is unknown. That exception type is what the platform uses for malformed parcel content, it lives in the package the file already imports from, and it needs only a new import line. The read order stays exactly as it is: five strings, then the int, then characteristic. A parcel written by a valid entity with type 0 reads back as before; a parcel whose sixth slot holds, say, 7 now fails in createFromParcel instead of producing an entity of type 7. Because the throw happens before characteristic is read, no half-built object escapes.

The third place is writeToParcel. The setter now guards the field, but the field can still be filled by something that bypasses setType, which is probably how these entities arrive from the server, through a mapper that writes fields directly. If such an object carries an unknown type, writing it out would just move the problem to the receiving screen, where the Parcel constructor would now reject it far from the cause. So I check at the very start of writeToParcel, before any string is written, and throw IllegalStateException: at that point the object's own state is wrong, not an argument. Checking first matters, because throwing halfway would leave five strings already in the destination parcel.

I deliberately do not change getType. It still returns the raw field, so an object populated around the setter reports what it holds, and code that reads it keeps today's result. Nor do I change the default: the no-argument constructor still leaves type at 0, and its comment, that a new object starts out as a department clinic, remains true. The Parcel layout also stays byte for byte the same, which matters because entities are handed between screens and possibly restored from saved instance state.

The javadoc above the type field becomes false with these checks, so I rewrite it to say which values are accepted, that setType and the Parcel constructor reject others, that writeToParcel refuses to write an unknown one, and that an unset type still reads as the department clinic. The existing trailing comment on the field line stays. The comment inside writeToParcel about the int sitting in the sixth position stays true and is left alone.

Edge cases: setType(0) and setType(1) are the only accepted values and both round-trip unchanged. Integer.MIN_VALUE or any negative value is rejected by the same comparison, since the check is equality against the two constants, not a range. An object never given a type has 0 and parcels fine. An object whose field was set to 3 directly can still be constructed and read with getType, but cannot be parcelled, which is the point where it would otherwise start spreading.

What a caller will notice: setType with a value other than 0 or 1 now throws IllegalArgumentException; writeToParcel on an object holding such a value throws IllegalStateException; createFromParcel on a parcel holding such a value throws BadParcelableException. All valid use behaves as before, and the two new constants are available for callers who want to stop writing bare 0 and 1.

A test should pin down that setType accepts 0 and 1 and rejects 2 and -1 with the expected message and without changing the stored type; that an entity with each valid type survives writeToParcel followed by CREATOR.createFromParcel with all seven fields equal; that a parcel built by hand with an unknown int in the sixth slot makes createFromParcel throw; and that writeToParcel on an object whose field was forced to an unknown value throws before writing anything, so the parcel's data position is still at its start.

@@ -6,6 +6,7 @@
  */
 package com.quaridor.Doctor.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,14 +14,20 @@
  *
  */
 public class OrgDirectEntity implements Parcelable {
+    /** 科室门诊 */
+    public static final int TYPE_DEPARTMENT_CLINIC = 0;
+    /** 签约义诊 */
+    public static final int TYPE_SIGNED_FREE_CLINIC = 1;
+
     private String id; // 门诊id
     private String technicalTitle; // 技术职称
     private String name; // 义诊医生名称
     private String introduce; // 义诊医生介绍
     private String certificateTime; // 认证时间
     /**
-     * Only the values 0 and 1 are described. setType stores any int, so another value passes
-     * through unchecked, and an unset type reads as 0, the department clinic.
+     * Only TYPE_DEPARTMENT_CLINIC (0) and TYPE_SIGNED_FREE_CLINIC (1) are accepted. setType and
+     * the Parcel constructor reject any other value, and writeToParcel refuses to write one. An
+     * unset type still reads as 0, the department clinic.
      */
     private int type; // 门诊的类型 科室门诊Type = 0 或者 签约义诊 Type = 1
     private String characteristic; // 专合特长
@@ -69,7 +76,14 @@
         return type;
     }
 
+    /**
+     * @param type TYPE_DEPARTMENT_CLINIC or TYPE_SIGNED_FREE_CLINIC
+     * @throws IllegalArgumentException if type is neither; the stored type is then left as it was
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         this.type = type;
     }
 
@@ -81,6 +95,18 @@
         this.characteristic = characteristic;
     }
 
+    /**
+     * Whether type is one of the two outpatient kinds this entity describes.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_DEPARTMENT_CLINIC || type == TYPE_SIGNED_FREE_CLINIC;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown outpatient type: " + type + ", expected "
+                + TYPE_DEPARTMENT_CLINIC + " or " + TYPE_SIGNED_FREE_CLINIC;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +114,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a rejected object leaves dest untouched. The
+        // field can only hold an unknown value if it was filled without going through setType.
+        if (!isKnownType(this.type)) {
+            throw new IllegalStateException(unknownTypeMessage(this.type));
+        }
         dest.writeString(this.id);
         dest.writeString(this.technicalTitle);
         dest.writeString(this.name);
@@ -112,7 +143,11 @@
         this.name = in.readString();
         this.introduce = in.readString();
         this.certificateTime = in.readString();
-        this.type = in.readInt();
+        int type = in.readInt();
+        if (!isKnownType(type)) {
+            throw new BadParcelableException(unknownTypeMessage(type));
+        }
+        this.type = type;
         this.characteristic = in.readString();
     }
 
